The action layer change can step through a controller's layers in one direction only. Someone who goes one layer too far has to press through all the others to get back, which is tedious with long action lists and switches on every layer along the way.

Offer a further choice in the Mode menu that steps to the previous layer on each output and goes from the first layer round to the last. It should be saved like the other modes, have its own recognisable name, and never report a held value. Absolute mode and the existing toggle must behave exactly as now.

The stepping behaviour sits in one branch of computeOutput, entered when selectMode is 1. It increments actionIndex, works out the longest action list over every slot of every control, and resets the index to 0 once the incremented value reaches that length. The index therefore only ever moves upward, and the only way to a lower layer is the wrap. The Mode menu matches this, since its two choices are Absolute and Toggle through all.

That hurts most when there are many layers. With a longest list of 8 and the index at 4, getting back to 3 takes seven outputs: 5, 6, 7, 0, 1, 2, 3. Each of them enables a layer and announces it, according to the comment that follows the wrap. So overshooting by one is not just slow. It also passes through six layers nobody asked for before the right one returns.

The natural place for the option is selectMode itself. It is already the value the Mode menu sets, and its key3 numbers are documented as the menu's values. A third value, 2, meaning one step back, fits that scheme with no new field and no new settings key. A separate direction flag would be the obvious alternative, but it would mean nothing in absolute mode and would have to be loaded, saved and given its own menu entry, all to express something that is only another mode.

I also consider letting a single control step both ways, for instance forward on press and back on release. I reject it because it would change what existing toggle mappings do, and those have to stay as they are. Two mappings, one in each direction, give the user a next and a previous control, which is the usual arrangement on a hardware controller. Each mapping only needs to know its own direction.

One consequence of that arrangement deserves care. The index is a field of the individual object, so a forward mapping and a backward mapping each keep their own cursor. Stepping with one does not move the other's cursor, exactly as two forward mappings today do not share one. Synchronising them would mean deriving the cursor from the enabled actions, which changes how the existing toggle chooses its next layer. I leave that alone, and the new mode follows the same cursor rule as the old one.

For the arithmetic, stepping back is actionIndex minus 1, with two ways to fall outside the lists. The first is going below 0, which has to land on the last layer, the longest length minus 1. The second is an index that is still past the end after the step. That can happen because the Absolute choice offers layers 0 through 99 regardless of how long the lists are, so a mapping may enter the new mode with a stale high index.

I send both cases to the last layer. An index of 50 with a longest list of 3 becomes 49, which no slot has, so the result is 2. Without that check the user would press dozens of times with nothing happening until the cursor came into range. An index of exactly 3 becomes 2 by plain subtraction, which is the same answer, so there is no jump at the boundary. The forward step already treats anything at or beyond the length as a wrap, so the two directions agree in spirit.

The controls may also have no slots, or only slots with empty lists. The longest length is then 0 and the length minus 1 would be -1. The forward branch always settles on 0 in that situation, so I clamp the backward result to 0 as well. A negative cursor would otherwise be saved and shown as the selected layer, and it would carry a meaning that nothing in the menu can produce.

Take lists of sizes 3 and 2, the example used in the present comment. With selectMode 1 and actionIndex 2, the present lines compute 3, compare it with a length of 3 and set 0, and the new lines give 0 too. With selectMode 2, the present lines skip the branch altogether because the value is not 1. Under the new lines the same start gives 1, the next output gives 0, and the one after that gives 2.

Both directions need the longest list, so I move that count into a method of its own and the choice of the next position into another. Keeping the count inline and branching around it would work, but the wrap rules are the part worth reading side by side, and they are clearer without two nested loops in front of them. The count walks the entries list, so it has to be called with the entries lock held; its comment says so, and computeOutput calls it from the spot where the loops stand now.

The forward path assigns actionIndex once rather than incrementing it first and resetting it afterwards. The final value is identical for every input, because the comparison is still the incremented index against the longest length. The small gain is that a reader without the lock, getFloatValue for example, no longer has a moment in which it could pick up an index just past the end. What follows the assignment stays in place, so the announcement works the same for both directions.

Two other methods ask whether the mode is 1. hasValue returns false in toggle mode because each output only steps the layer, and that argument holds just as well for stepping back. If I left it, mode 2 would report layerActive and look like a held button. getName2 would fall through to the absolute wording and print a layer number that changes with every press. So hasValue covers both toggles, and the new mode gets the name "Toggle Action Layer Back for" followed by the controller name.

Compatibility rests on the values 0 and 1 keeping their meaning. One caller builds its layer change with actionIndex 0 and selectMode 1, and it still gets the forward toggle under the same name. Any value other than 1 or 2 is still treated as absolute, as now. A saved 2 loaded by a build that lacks the mode would act as an absolute selection of the stored index, which is harmless. The menu has never offered 2, so existing settings are unlikely to hold it.

A test should pin down the backward sequence 2, 1, 0, 2 over lists of sizes 3 and 2, the stale index 50 landing on 2, and the result 0 when there are no slots. It should repeat the forward sequence 0, 1, 2, 0 to show that the existing toggle has not moved. I would also check that hasValue is false in mode 2 even while layerActive is true, that the two toggle names differ, and that the Mode node has three children with key3 values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Switches which action layer is enabled on the controls in modeHelper.entries, where a layer is
  * one position in every slot's action list. With selectMode 0, a press enables actionIndex and a
  * release re-enables the layer recorded in pendingIndex. With selectMode 1, each output steps
- * actionIndex forward and wraps after the longest action list. activateIndex writes the enabled
+ * actionIndex forward and wraps after the longest action list; with selectMode 2, each output
+ * steps it back and wraps from layer 0 to the end of that list. activateIndex writes the enabled
  * flags, findActiveLayer reads them back into activeLayer and a true/false state, and refreshState
  * dispatches only when that state changes; every pass over entries holds the entries lock.
  */
@@ -32,13 +33,13 @@
 		implements Callback, MixerListener, ItemListener
 {
 	/**
-	 * Selected layer position, persisted under the key actionIndex; in toggle mode computeOutput
-	 * also advances it as a cursor.
+	 * Selected layer position, persisted under the key actionIndex; in both toggle modes
+	 * computeOutput also moves it as a cursor.
 	 */
 	public int actionIndex;
 	/**
-	 * 0 selects the absolute layer in actionIndex and 1 toggles through all layers, matching the
-	 * key3 values of the Mode menu.
+	 * 0 selects the absolute layer in actionIndex, 1 toggles forward through all layers and 2
+	 * toggles back through them, matching the key3 values of the Mode menu.
 	 */
 	public int selectMode=0;
 	public AbstractParameter activeLayer;
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Adds a Mode node (path selectMode) below the helper's menu with two choices: Absolute (key3
-	 * 0), whose 100 children set actionIndex to 0 through 99, and Toggle through all (key3 1).
+	 * Adds a Mode node (path selectMode) below the helper's menu with three choices: Absolute (key3
+	 * 0), whose 100 children set actionIndex to 0 through 99, Toggle through all (key3 1) and
+	 * Toggle back through all (key3 2).
 	 */
 	public final NamedList<ChannelNode> getLabelSource() {
 		NamedList<ChannelNode> menu = this.modeHelper.getLabelSource();
@@ -86,6 +88,9 @@
 		ChannelNode toggle = ChannelNode.createWithName("Toggle through all");
 		toggle.key3 = 1;
 		mode.addChild(toggle);
+		ChannelNode toggleBack = ChannelNode.createWithName("Toggle back through all");
+		toggleBack.key3 = 2;
+		mode.addChild(toggleBack);
 		menu.add(mode);
 		return menu;
 	}
@@ -138,30 +143,9 @@
 				return false;
 			}
 
-			if(this.selectMode == 1) {
-				// Toggle mode: step to the next layer and wrap after the largest slot
-				int next = ++this.actionIndex;
-				int controlCount = entries.size();
-				int layerCount = 0;
-
-				for(int controlIndex = 0; controlIndex < controlCount; ++controlIndex) {
-					Control control = (Control) entries.get(controlIndex);
-					ArrayList slots = control.actionSlots;
-					int slotCount = slots.size();
-
-					for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
-						Object slot = slots.get(slotIndex);
-						layerCount = Math.max(layerCount, ((ActionDescriptor)slot).actions.size());
-					}
-				}
-
-				// layerCount is the longest action list across all slots of all controls. Example:
-				// actionIndex 2 with lists of sizes 3 and 2 gives next 3 and layerCount 3, so the
-				// index wraps to 0; with no slots layerCount stays 0 and the index always resets
-				// to 0.
-				if(next >= layerCount) {
-					this.actionIndex = 0;
-				}
+			if(this.isToggleMode()) {
+				// Toggle modes: step one layer forward or back and wrap at the largest slot
+				this.actionIndex = this.stepIndex(this.countLayers(entries));
 
 				// The new layer is enabled, read back into activeLayer, then announced by an
 				// unconditional dispatch; layerActive is not updated on this path.
@@ -433,13 +417,17 @@
 	}
 
 	public final String getName2() {
-		// Example: toggle mode gives "Toggle Action Layer for X", and absolute mode on layer 2
-		// gives "Action Layer 2 for X", where X is helper.controllerName.
+		// Example: the toggle modes give "Toggle Action Layer for X" and "Toggle Action Layer Back
+		// for X", and absolute mode on layer 2 gives "Action Layer 2 for X", where X is
+		// helper.controllerName.
 		int mode = this.selectMode;
 		MidiDeviceSelector helper = this.modeHelper;
 		if(mode == 1) {
 			return "Toggle Action Layer for " + helper.controllerName;
 		}
+		else if(mode == 2) {
+			return "Toggle Action Layer Back for " + helper.controllerName;
+		}
 		else {
 			int index = this.actionIndex;
 			String controller = helper.controllerName;
@@ -448,9 +436,58 @@
 	}
 
 	public final boolean hasValue() {
-		// Toggle mode never reports a held value, since each output only steps the layer; absolute
-		// mode reports layerActive.
-		return this.selectMode == 1 ? false : this.layerActive;
+		// The toggle modes never report a held value, since each output only steps the layer;
+		// absolute mode reports layerActive.
+		return this.isToggleMode() ? false : this.layerActive;
+	}
+
+	/**
+	 * True for the forward (1) and the back (2) toggle; any other selectMode acts as absolute mode.
+	 */
+	private boolean isToggleMode() {
+		return this.selectMode == 1 || this.selectMode == 2;
+	}
+
+	/**
+	 * Length of the longest action list across all slots of all controls, or 0 with no slots. The
+	 * caller holds the entries lock.
+	 */
+	private int countLayers(ArrayList entries) {
+		int controlCount = entries.size();
+		int layerCount = 0;
+
+		for(int controlIndex = 0; controlIndex < controlCount; ++controlIndex) {
+			Control control = (Control) entries.get(controlIndex);
+			ArrayList slots = control.actionSlots;
+			int slotCount = slots.size();
+
+			for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+				Object slot = slots.get(slotIndex);
+				layerCount = Math.max(layerCount, ((ActionDescriptor)slot).actions.size());
+			}
+		}
+
+		return layerCount;
+	}
+
+	/**
+	 * Position one step away from actionIndex in the direction of the toggle mode. Example: with
+	 * layerCount 3, index 2 steps forward to 0 and index 0 steps back to 2; with layerCount 0 the
+	 * result is always 0.
+	 */
+	private int stepIndex(int layerCount) {
+		if(this.selectMode == 2) {
+			int previous = this.actionIndex - 1;
+			// An index still past the end, left over from absolute mode, also goes to the last layer
+			if(previous < 0 || previous >= layerCount) {
+				return Math.max(layerCount - 1, 0);
+			}
+
+			return previous;
+		}
+
+		int next = this.actionIndex + 1;
+		return next >= layerCount ? 0 : next;
 	}
 
 	public final void notifyValue(float value, Object source) {
